The home billboard stops responding to taps after the screen's view is torn down and rebuilt. The block drops its tap listener when the lifecycle it observes reaches ON_DESTROY. When the same view instance is kept and observed again by a new lifecycle, the listener never comes back, so all four images silently ignore taps unless the caller registers again. The listener the caller set should be paused between ON_DESTROY and the next ON_CREATE, then resume. Clearing it explicitly with null must still stick, and taps after destroy must still go nowhere.

Today there is a single public field, `billboardListener`. `setOnBillboardClickListener` writes it, `BillboardClickListener` reads it on every tap, and `onParentDestroy` sets it to null. `onParentCreate` is annotated for ON_CREATE but has an empty body. After one ON_DESTROY, the only way to get taps working again is for the caller to call the setter again. The block keeps no record of which listener was registered, so the ON_CREATE hook cannot undo the destroy.

That is a real gap for how this view is probably used. The fragment finds the view in `rootView` and calls `setOnBillboardClickListener(this)` on it. The fragment instance outlives its view lifecycle. A base fragment that keeps its root view across view recreation would probably run that setup only once. It would observe this block from the new view lifecycle, but it would not register the listener again. The new lifecycle then delivers ON_CREATE to an observer whose listener is already null, and every tap lands in the null branch of `BillboardClickListener`. I still have to check how the base fragment decides whether to re-run its setup. The fix does not depend on that answer.

The cause is that one field carries two meanings: what the caller asked for, and what is armed right now. I want to split them. A private `registeredListener` holds whatever the caller last passed to the setter. `billboardListener` stays the armed copy that `BillboardClickListener` reads. The public field keeps its name, type and meaning, so the existing reads still compile and behave the same.

The setter writes both fields. A caller that registers while the block is disarmed therefore takes effect at once, as it does today. Passing null also clears both fields, so a later ON_CREATE cannot bring back a listener the caller deliberately removed. `onParentDestroy` keeps clearing only the armed field. `onParentCreate` copies `registeredListener` back, but only when `billboardListener` is null, so it never overwrites a listener that is already armed.

I considered having the fragment register again in its view setup instead. That would leave the block's own contract fragile for every other host. The empty ON_CREATE hook already shows the block is meant to react to creation, so the block should own this.

For an example, say the fragment F registers and the first lifecycle reaches ON_CREATE. The armed listener is F under both the current and the new code. Then the view lifecycle reaches ON_DESTROY, and both versions leave the armed field null. A tap on `iv_billboard_3` at that point reports nothing in either version, which keeps the promise in the destroy comment. Now a new lifecycle adds the block as an observer and reaches ON_CREATE. The lifecycle registry probably dispatches that catch-up event as soon as the observer is added. Under the current code the armed field stays null, so tapping `iv_billboard_2` does nothing. Under the new code the armed field becomes F again, and the same tap calls `onBillboardClick(1)`.

In a second case the caller calls `setOnBillboardClickListener(null)` and a lifecycle then reaches ON_CREATE. Both fields are null, so nothing is restored and taps stay ignored, the same as today. There is also the case where nobody ever registered and the first ON_CREATE arrives. The registered copy is null, so the restore leaves the armed field null. The first ON_CREATE with a registered listener changes nothing visible either, because the armed field already holds that listener.

The class header comment says the block drops the listener on ON_DESTROY, and the destroy comment explains why. I need to widen the header to mention re-arming on ON_CREATE. The destroy comment needs to say that the registration itself is kept. A test should pin down these cases: taps do nothing after destroy, taps report the right index after a following create, and an explicit null survives a later create. Each should be checked by reading `billboardListener` after driving the observer's two methods in order.

@@ -2,7 +2,9 @@
  * Home-screen block that inflates four billboard images and reports which one was tapped through a
  * single OnBillboardClickListener. Each image gets a BillboardClickListener carrying its position
  * and this view, and that listener reads billboardListener when tapped. As a lifecycle observer,
- * the block drops the listener when the observed lifecycle reaches ON_DESTROY.
+ * the block disarms the listener when the observed lifecycle reaches ON_DESTROY and arms the
+ * registered one again when a lifecycle it observes reaches ON_CREATE, so a view that outlives one
+ * lifecycle and is observed by the next keeps reporting taps.
  */
 package cn.galnovia.ui;
 
@@ -23,11 +25,22 @@
 
 public final class HomeBillboardView extends ConstraintLayout implements LifecycleObserver {
     /**
-     * Read by BillboardClickListener on each tap; while it is null, taps do nothing.
+     * Read by BillboardClickListener on each tap; while it is null, taps do nothing. This is the
+     * armed copy: it is null between ON_DESTROY and the next ON_CREATE even if a listener is
+     * registered.
      */
     public OnBillboardClickListener billboardListener;
 
+    /**
+     * The listener most recently passed to setOnBillboardClickListener, kept across ON_DESTROY so
+     * that the next ON_CREATE can arm it again.
+     */
+    private OnBillboardClickListener registeredListener;
+
     public final void setOnBillboardClickListener(OnBillboardClickListener onBillboardClickListener) {
+        // Registering arms the listener at once; registering null also forgets the previous one, so
+        // a later ON_CREATE does not bring it back.
+        this.registeredListener = onBillboardClickListener;
         this.billboardListener = onBillboardClickListener;
     }
 
@@ -58,12 +71,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public final void onParentCreate() {
+        // A new lifecycle is observing this view, so arm the registered listener again unless one is
+        // already armed.
+        if (this.billboardListener == null) {
+            this.billboardListener = this.registeredListener;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onParentDestroy() {
-        // Clearing the listener here keeps taps after destroy from reaching a callback tied to the
-        // ended lifecycle.
+        // Clearing the armed listener here keeps taps after destroy from reaching a callback tied to
+        // the ended lifecycle. The registration itself is kept for the next ON_CREATE.
         this.billboardListener = null;
     }
 
